The options screen always opens with both highlights on the first choice, whatever is saved. With sound switched off, the cursor still sits on the "on" spot, and pressing FIRE there turns sound back on. The speed row never shows which speed is active. Also, moving the highlight alone changes nothing: a player who moves to a speed and backs out keeps the old setting without noticing. The screen should open on the saved choices, and moving the highlight should apply the choice at once, so what is highlighted is always what is stored.

Right now `reset` runs from `paint` on the first paint after entry. It sets `cursor` to 0 and both `soundIndex` and `volumeIndex` to 0, then loads the panel images. Nothing in it reads `gameData.saveData`, so the highlight has no link to the stored settings. The only link in the other direction is the FIRE branch of `keyPressed`. It maps `soundIndex` 0 to `soundOn` 1 and anything else to 0, and `volumeIndex` 0 and 1 to `speedSetting` 50 and 100, with anything else giving 150.

Take a save with `soundOn` 0 and `speedSetting` 150. On entry the cursor is drawn at item 0, the left sound spot, which is the "on" choice. The indicators above correctly show sound off, so the cursor and the indicators disagree. Pressing FIRE right away writes `soundOn` 1. On the speed row the highlight starts on spot 2, which stands for 50, while the stored value is 150. The sound row at least has indicators drawn from option.png. The speed row has nothing, so the player cannot tell which speed is active.

The second half of the problem is the two-step commit. LEFT and RIGHT only move the index. The back keys call `onLeave`, which writes the save with whatever `saveData` holds. A player who moves the speed highlight to the last spot and presses back keeps the old `speedSetting`, and the next visit opens on spot 0 again. Nothing on screen tells them that FIRE was needed.

My fix has two parts that support each other. First, `reset` derives the highlights from `saveData`. Any non-zero `soundOn` gives `soundIndex` 0, and zero gives 1. This mirrors the FIRE mapping exactly, so opening and pressing FIRE can no longer flip the setting. For `speedSetting` I take the nearest of 50, 100 and 150: below 75 gives 0, below 125 gives 1, anything else gives 2. An exact match would leave a value such as 0 or 75 without a spot. The nearest choice always lands somewhere sensible, and it writes nothing until a key is pressed.

Second, LEFT and RIGHT write the newly highlighted choice into `saveData` straight after moving the index. Once the screen opens on the saved choice, this is what keeps highlight and storage equal for the whole visit. It also gives the sound row live feedback: the indicators read `gameData.saveData.soundOn` on every paint, so they flip as the highlight moves.

To avoid a third copy of the mapping, I move the FIRE logic into one private method that takes the row and writes that row's choice. LEFT, RIGHT and FIRE all call it. FIRE keeps its meaning of committing the highlighted choice. It is now idempotent, because the value is already in place. I keep FIRE handled rather than dropping it, since players press it out of habit. The mapping inside the helper is the same as before: 0 to `soundOn` 1, otherwise 0; 0 to 50, 1 to 100, otherwise 150.

I considered keeping the explicit FIRE commit and only syncing on entry, with an indicator for the active speed. That would need icon regions in option.png that the screen does not use today, and I would be guessing at the strip's layout.

I also considered applying both rows in `onLeave`. That has a bad side effect. Simply opening and closing the screen would rewrite `speedSetting` to the nearest of the three values, for example 75 to 100, even though the player touched nothing. Applying only on LEFT and RIGHT changes a row only when the player acts on that row.

There are some edge cases. The `default` branches of the outer cursor switches set `cursor` to 1 without applying anything. I leave that alone: it only triggers when the cursor is not 0 or 1, and applying then would write a `volumeIndex` the player never saw. UP and DOWN still only swap rows. The back key still sets `cursor` to 3 and clears `initialized`, so the next `paint` runs `reset` and re-syncs from the save, and the comment there stays true.

The cursor drawing in `paint` needs no change. It already picks the item from `cursor` plus the row's index, so starting at `soundIndex` 1 draws at item 1 and starting at `volumeIndex` 2 draws at item 4.

The two mapping helpers for `reset` are static and take `int`. Whatever integral type `soundOn` and `speedSetting` have widens into that parameter without casts. In the write helper I keep the plain literal assignments that FIRE uses today, so the field types stay what they are. The helpers are private, and no public name changes. The screen is still built through the `OptionScreen(Fighter)` constructor and held in the `optionScreen` field, as before.

Now the second example under the new code. With `speedSetting` 150 the speed row opens on `volumeIndex` 2. Pressing RIGHT wraps it to 0 and writes `speedSetting` 50 at once. Pressing back then saves 50 through `onLeave`. Today the same presses leave 150 stored, and the highlight sits on spot 1 until the next visit resets it to 0. With `soundOn` 0, entry now shows the cursor on the right sound spot. LEFT moves it to the left spot and writes `soundOn` 1, and the indicators swap on the next paint.

A test should pin down `reset` for `soundOn` 1 and 0. It should also cover `speedSetting` 50, 100 and 150, plus boundary values 74, 75, 124, 125 and something like 0 or 200. It should check that each LEFT and RIGHT press on either row leaves `saveData` matching the new index. It should check that FIRE after a move changes nothing further. Finally it should check that a back press after opening without any key press leaves both stored values untouched.

I also update the class comment, the field comments, the `reset` comment and the FIRE comment. Each of them currently says that only FIRE writes the setting, or that the highlights start on the first choice, and that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Options screen with two rows: a sound row with two choices and a speed row with three. Left and
- * right keys move a highlight along the current row, held in soundIndex and volumeIndex, and FIRE
- * writes the highlighted choice into saveData.soundOn or saveData.speedSetting. paint draws the
+ * right keys move a highlight along the current row, held in soundIndex and volumeIndex, and write
+ * the highlighted choice straight into saveData.soundOn or saveData.speedSetting; FIRE writes it
+ * again. Each visit opens with both highlights on the saved choices. paint draws the
  * panel, two sound indicators taken from option.png and a blinking cursor at one of the five spots
  * in items. Leaving with a back key returns to the previous state and writes the save.
  */
@@ -15,7 +16,8 @@
 
 
     /**
-     * Highlighted sound choice, 0 or 1; FIRE on 0 sets soundOn to 1, on 1 sets it to 0.
+     * Highlighted sound choice, 0 or 1; choosing 0 sets soundOn to 1, choosing 1 sets it to 0.
+     * Starts on the choice that matches the saved soundOn.
      */
     public int soundIndex;
 
@@ -23,7 +25,8 @@
 
 
     /**
-     * Highlighted speed choice, 0 to 2; FIRE maps 0, 1 and 2 to speedSetting 50, 100 and 150.
+     * Highlighted speed choice, 0 to 2; choosing 0, 1 or 2 sets speedSetting to 50, 100 or 150.
+     * Starts on the choice nearest the saved speedSetting.
      */
     public int volumeIndex;
 
@@ -47,16 +50,16 @@
 
     /**
      * Called from paint on first entry, so every visit opens with the cursor on the sound row and
-     * both highlights on their first choice.
+     * both highlights on the choices currently held in saveData.
      */
     public final void reset() {
 
 
         this.cursor = 0;
 
-        soundIndex = 0;
-
-        volumeIndex = 0;
+        soundIndex = soundIndexOf(gameData.saveData.soundOn);
+
+        volumeIndex = volumeIndexOf(gameData.saveData.speedSetting);
 
         loadPanelImages();
     }
@@ -353,6 +356,9 @@
 
                         }
 
+                        // The new highlight takes effect at once.
+                        applySelection(0);
+
 
                         break;
 
@@ -388,6 +394,11 @@
 
 
                         }
+
+
+                        applySelection(1);
+
+                        break;
 
 
                 }
@@ -434,6 +445,9 @@
 
                         }
 
+                        // The new highlight takes effect at once.
+                        applySelection(0);
+
 
                         break;
 
@@ -471,6 +485,8 @@
                         }
 
 
+                        applySelection(1);
+
                         break;
 
 
@@ -485,8 +501,8 @@
             case 53:
 
 
-                // FIRE commits the highlighted choice to saveData, which is written out when
-                // onLeave runs.
+                // FIRE commits the highlighted choice again; LEFT and RIGHT have already applied
+                // it, and saveData is written out when onLeave runs.
                 switch (this.cursor) {
 
                     default:
@@ -495,66 +511,10 @@
 
                     case 0:
 
-
-                        switch (this.soundIndex) {
-
-
-                            default:
-
-
-                                gameData.saveData.soundOn = 0;
-                                break;
-
-
-                            case 0:
-
-
-                                gameData.saveData.soundOn = 1;
-
-
-                                break;
-
-
-                        }
-
-
-                        break;
-
-
                     case 1:
 
 
-                        switch (this.volumeIndex) {
-
-
-                            default:
-
-
-                                gameData.saveData.speedSetting = 150;
-
-
-                                break;
-
-
-                            case 1:
-
-
-                                gameData.saveData.speedSetting = 100;
-
-
-                                break;
-
-
-                            case 0:
-
-
-                                gameData.saveData.speedSetting = 50;
-
-
-                                break;
-
-
-                        }
+                        applySelection(this.cursor);
 
 
                         break;
@@ -569,6 +529,54 @@
                 return;
 
 
+        }
+    }
+
+    /**
+     * Highlight for a stored soundOn value: any non-zero value is the "on" choice at 0, zero is
+     * the "off" choice at 1.
+     */
+    private static int soundIndexOf(int soundOn) {
+        if (soundOn != 0) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Highlight for a stored speedSetting: the nearest of 50, 100 and 150, so a value other than
+     * those three still lands on a spot of the speed row.
+     */
+    private static int volumeIndexOf(int speedSetting) {
+        if (speedSetting < 75) {
+            return 0;
+        }
+        if (speedSetting < 125) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Writes the highlighted choice of a row into saveData: row 0 maps soundIndex 0 to soundOn 1
+     * and anything else to 0, row 1 maps volumeIndex 0, 1 and anything else to speedSetting 50,
+     * 100 and 150. Any other row is ignored.
+     */
+    private void applySelection(int row) {
+        if (row == 0) {
+            if (this.soundIndex == 0) {
+                gameData.saveData.soundOn = 1;
+            } else {
+                gameData.saveData.soundOn = 0;
+            }
+        } else if (row == 1) {
+            if (this.volumeIndex == 0) {
+                gameData.saveData.speedSetting = 50;
+            } else if (this.volumeIndex == 1) {
+                gameData.saveData.speedSetting = 100;
+            } else {
+                gameData.saveData.speedSetting = 150;
+            }
         }
     }
 
